A notice carries its read information only as raw values: the read count is free text that the detail screen has to parse itself, and the is_read flag cannot be queried. We want the notice to report how many members have read it, how many have not, the percentage, and whether everyone has, once the screen supplies the group size. It should also say whether the current user has read it, or that this is unknown, and let that user be recorded as a reader locally without double counting. Missing or malformed counts must not crash. The group size must survive parcelling, and existing getters keep working.

The notice holds everything about reading as raw material. read_num is a String, is_read is a String, and read_uid_list is a list of Uid. The getter for read_num hands the text straight back, so any arithmetic falls to whoever asks. The detail screen does exactly that: it calls Integer.parseInt on getread_num and builds its "read out of total" text by joining that string with a member number it keeps itself.

The weakness is that text. The value constructor and the summary constructor copy read_num as given, so nothing promises that it is a number. If it is null or empty, the caller's Integer.parseInt throws NumberFormatException, even when the reader list on the same object could have given a usable answer. The object has two pieces of evidence about one fact, and nothing reconciles them.

The second gap is is_read. It goes into the Parcel and comes back out, yet it has no accessor, so the screen cannot ask whether the current user has read the notice. The answer also has three forms. The javadoc on the value constructor and on the summary constructor says is_read stays null there, which means "nobody said", not "not read". A plain boolean would flatten that difference, so I want a companion query that tells whether the state is known.

I put the derived figures on the notice itself, because the count, the list and the flag already live there. The alternative is to keep parsing in the screen and wrap it in a try block, but then each screen that shows progress repeats the same fallback. Changing getread_num to return an int is worse still: the screen passes its result to Integer.parseInt and into string concatenation, so it has to stay a String that returns the stored value.

For the count I take the larger of the parsed read_num and the size of read_uid_list. Neither source is reliable alone: the text can be missing, and the list can be empty or partial, since the summary constructor leaves it empty until someone sets it. With read_num "12" and an empty list, the result is 12. With read_num "" and three entries in the list, a caller parsing the text today gets an exception, while the new count is 3. A negative number loses to the list size, so the result never drops below zero.

The number still to read needs a total, and neither the server object nor the summary gives one to this class. The screen already has it, so I add a member number that the caller sets, starting at 0. I do not guess a key name in the server response, because I have no basis for one. While the number is 0, the unread count and the percentage return a documented constant of -1. Returning 0 unread would look exactly like "everyone has read it", which is the one mistake this feature must not make.

With 12 read and 40 members, the unread count is 28 and the percentage is 30. With 13 read, the exact share is 32.5 and the result is 32. I round down on purpose so that 100 appears only when the count really reaches the total. Rounding to nearest would show 100 for 199 out of 200 while one person is still missing. The multiplication uses a long, so a large count cannot overflow before the division.

The count can also exceed the member number, for instance if readers have since left the group. With 42 read and 40 members, a plain subtraction gives -2, which would collide with the idea of a sentinel and look absurd on screen. I clamp the unread count at 0 and the percentage at 100, and the everyone-has-read check uses greater-or-equal. A negative member number passed by a caller is stored as 0 and so simply means unknown.

Interpreting is_read rests on an assumption. I treat "1" as read and "0" as not read, and anything else as unknown. The screen already compares ma_id against "0" to mean none, so the same convention probably holds for this flag, but it should be checked against what the server sends. Accepting only the two exact values is the cautious choice: an unexpected text shows up as unknown instead of silently counting as read.

Marking the notice as read lets the screen update at once, without fetching the notice again. With is_read "0" and read_num "12", recording a reader makes the flag "1", makes getread_num return "13" and appends the reader to the list. A second call returns false and changes nothing, so reopening the screen does not inflate the count. The new count is taken from the reconciled figure, so an empty read_num with three listed readers becomes "4", not an error.

The unknown state needs its own rule. A notice built from a summary has is_read null while its read_num may already include this user, so adding one could count the same person twice. In that case I set the flag and leave the count and the list alone. The figure may then be one too low until the next server response, which I prefer to an overcount that could claim that everybody has read it. Comparing the reader against the list would be finer, but that depends on how Uid defines equality, and I do not want to rely on it.

The list itself needs care. setread_uid_list stores the caller's own ArrayList and getread_uid_list returns it, so appending in place would alter a list that the screen may already have handed to an adapter. I build a new list with the old entries plus the reader and swap it in. Lists handed out earlier keep their contents, and the next getter call sees the new one. A null list, which the setter allows, is treated as empty. A null reader still raises the count but adds no entry.

The member number has to travel with the object, otherwise progress turns unknown after the notice passes through an Intent. I write it as an int after ma_id and read it back at the same position, so the order of all the earlier fields is untouched. The flag, read_num and the reader list already go through the Parcel, so a local mark survives the trip with no further work. The comments on the value and summary constructors also need to say what a null is_read now means.

Tests should pin the count for null, "", "abc" and "12" against lists of different sizes, and the unread count and percentage with no total, with 12 of 40, and with more readers than members. Marking needs one case for each of the three flag states, a repeated call, and a check that a list obtained beforehand is unchanged. A Parcel round trip should confirm that the member number and ma_id both come back, since a slip in field order would show up there.

@@ -3,6 +3,10 @@
  * as UpImages and the list of readers as Uid entries. Instances come from a server JSON object,
  * from a GongGao summary, from a few plain values, or from a Parcel. The Parcel constructor and
  * writeToParcel share one fixed field order.
+ *
+ * The notice also answers questions about its reading progress: how many members have read it, how
+ * many are left, and whether the current user is one of the readers. The group size needed for
+ * this is supplied by the caller through setMember_num.
  */
 package org.lanvavo.college.entity;
 
@@ -31,6 +35,21 @@
 	private String is_read;			// 是否已读
 	private String ma_id;
 	/**
+	 * Result of getUnreadCount and getReadPercent while no member_num has been set.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * The two values is_read is understood to take. Anything else, null included, means that the
+	 * source did not say whether the current user has read the notice.
+	 */
+	private static final String READ_NO = "0";
+	private static final String READ_YES = "1";
+	/**
+	 * How many members the notice is meant for. It is not taken from the server JSON or from a
+	 * summary, so it is 0, meaning unknown, until setMember_num is called.
+	 */
+	private int member_num;
+	/**
 	 * Both lists start empty, so the getters return a list even when the source carries no images
 	 * or readers.
 	 */
@@ -38,8 +57,8 @@
 	private ArrayList<Uid> read_uid_list = new ArrayList<>(); // 公告已读数组
 
 	/**
-	 * Leaves is_image, is_read and ma_id null and both lists empty. The sortTime argument is not
-	 * stored.
+	 * Leaves is_image, is_read and ma_id null and both lists empty, so isReadKnown is false until
+	 * markRead is called. The sortTime argument is not stored.
 	 */
 	public GongGaoInfo(String id, String workgroup_id, String create_uid, String read_num, String create_time, String title, String content,
 			String create_nickname, String sortTime) {
@@ -104,7 +123,8 @@
 	
 	/**
 	 * Copies a summary into the detail type. is_image, is_read and ma_id stay null, and
-	 * read_uid_list stays empty.
+	 * read_uid_list stays empty. With is_read null the read state is unknown, which is not the
+	 * same as unread; see isReadKnown.
 	 */
 	public GongGaoInfo(GongGao info ) {
 		// The int id becomes its decimal string, for example 42 gives "42".
@@ -142,6 +162,54 @@
 		return read_num;
 	}
 
+	/**
+	 * Number of members who have read the notice. read_num is text that may be missing or not a
+	 * number, and read_uid_list may hold only some of the readers, so the larger of the two is
+	 * used. The result is never negative.
+	 */
+	public int getReadCount() {
+		int listed = read_uid_list == null ? 0 : read_uid_list.size();
+		if (read_num == null) {
+			return listed;
+		}
+		try {
+			return Math.max(listed, Integer.parseInt(read_num.trim()));
+		} catch (NumberFormatException e) {
+			// Empty or unreadable, so only the list can tell.
+			return listed;
+		}
+	}
+
+	/**
+	 * Number of members who have not read the notice yet, or COUNT_UNKNOWN while member_num is not
+	 * set. Stays at 0 when there are more readers than members, for example after some have left.
+	 */
+	public int getUnreadCount() {
+		if (member_num <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, member_num - getReadCount());
+	}
+
+	/**
+	 * Share of members who have read the notice, from 0 to 100, or COUNT_UNKNOWN while member_num
+	 * is not set. Rounded down, so 100 is only returned once nobody is left.
+	 */
+	public int getReadPercent() {
+		if (member_num <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		long percent = getReadCount() * 100L / member_num;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * False while member_num is not set, since nothing can be said about the missing readers.
+	 */
+	public boolean isReadByAll() {
+		return member_num > 0 && getReadCount() >= member_num;
+	}
+
 	public String gettitle() {
 		return title;
 	}
@@ -158,6 +226,22 @@
 		return create_time;
 	}
 
+	/**
+	 * Whether the current user has read the notice. False also covers the case where the source
+	 * did not say; isReadKnown tells the two apart.
+	 */
+	public boolean isRead() {
+		return READ_YES.equals(is_read);
+	}
+
+	/**
+	 * Whether is_read holds a definite answer. It does not for a notice built from a summary or
+	 * from plain values, until markRead is called.
+	 */
+	public boolean isReadKnown() {
+		return isRead() || READ_NO.equals(is_read);
+	}
+
 	public ArrayList<Uid> getread_uid_list() {
 		return read_uid_list;
 	}
@@ -166,6 +250,37 @@
 		this.read_uid_list = read_uid_list;
 	}
 
+	/**
+	 * Records locally that the current user has read the notice. A notice known to be unread gets
+	 * one more in read_num and the reader at the end of read_uid_list. When the read state was
+	 * unknown, only the state changes, because read_num may already include this user.
+	 *
+	 * @param reader
+	 *            entry for the current user, or null to raise the count without a list entry
+	 * @return false when the notice was already read and nothing changed
+	 */
+	public boolean markRead(Uid reader) {
+		if (isRead()) {
+			return false;
+		}
+		boolean known = isReadKnown();
+		is_read = READ_YES;
+		if (known) {
+			int count = getReadCount() + 1;
+			// A new list, so that one handed in or out earlier keeps its contents.
+			ArrayList<Uid> readers = new ArrayList<>();
+			if (read_uid_list != null) {
+				readers.addAll(read_uid_list);
+			}
+			if (reader != null) {
+				readers.add(reader);
+			}
+			read_uid_list = readers;
+			read_num = String.valueOf(count);
+		}
+		return true;
+	}
+
 	public ArrayList<UpImages> getimages_list() {
 		return images_list;
 	}
@@ -180,6 +295,21 @@
 
 	public void setMa_id(String ma_id) {
 		this.ma_id = ma_id;
+	}
+
+	/**
+	 * Returns 0 while the group size is unknown.
+	 */
+	public int getMember_num() {
+		return member_num;
+	}
+
+	/**
+	 * Sets the group size that the unread count and the percentage are measured against. A
+	 * negative value is stored as 0, which means unknown.
+	 */
+	public void setMember_num(int member_num) {
+		this.member_num = Math.max(0, member_num);
 	}
 
 	public static final Creator<GongGaoInfo> CREATOR = new Creator<GongGaoInfo>() {
@@ -219,6 +349,7 @@
 		this.read_uid_list = new ArrayList<>();
 		in.readList(this.read_uid_list, Uid.class.getClassLoader());
 		this.ma_id = in.readString();
+		this.member_num = in.readInt();
 	}
 
 	/**
@@ -240,6 +371,7 @@
 		dest.writeTypedList(this.images_list);
 		dest.writeList(this.read_uid_list);
 		dest.writeString(this.ma_id);
+		dest.writeInt(this.member_num);
 	}
 	
 }
